The review list opens with an age category, a content genres and a genre filter taken from shared defaults. Once the user changes any of them, the screen cannot return to the filters it opened with, or tell that they have moved. The shared defaults may have changed since, so they are no safe reference. A screen should be able to observe and ask whether any filter differs from its opening value, and put all three back in one step, learning whether anything moved. The search query stays out of this, and reloading stays with the caller.

The constructor creates three LiveData, one each for the age category, the content genres and the genre, and seeds each from a static field. After that the seed is gone as far as the instance is concerned: the only copy it holds is the current value of the LiveData, and the first write replaces it. So the view model cannot answer two simple questions a filter screen has, namely whether the user has moved away from the starting filters, and what those starting filters were.

The tempting shortcut is to read the static defaults again when a reset is wanted. The comment above them rules that out: they are read only in the constructor, later changes affect only view models created afterwards, and all instances share them. I also know that the filter actions code assigns these statics, including a null for the genre. A reset that reads them late could therefore land on filters this screen never opened with, so I want each instance to keep what it actually read.

For that I add three private final fields holding the opening values. The constructor reads each static once into its field and seeds the LiveData from the field. Reading the static twice, once for the field and once for the seed, would almost always give the same result, but a single read makes it impossible for the two to disagree, and it costs nothing. What the three LiveData contain after construction is exactly what they contain today.

The next decision is what counts as a changed filter. I could ask whether a filter narrows the list at all, for example by looking for an empty raw value, but for the content genres I have no rule here that says which value means everything. Comparing with the opening value avoids inventing one. It also fits the reset precisely: the screen offers a way back exactly when going back would do something.

The comparison goes through Intrinsics.areEqual, from the Kotlin class the constructor already relies on for its parameter check. It accepts null on either side, which matters because the default genre can legitimately be null. It relies on equals, so if one of the model classes has no value equality, a second instance describing the same choice counts as changed. That is harmless, since a reset then just writes the opening instance back, but it still has to be checked if the signal looks too eager.

A screen wants to show or hide its reset control as filters move, so a method alone is awkward: the caller would have to watch all three LiveData and ask again each time. I add filtersChanged, a MediatorLiveData over the three sources, which lives in the same lifecycle package as the LiveData classes here. One observer serves all three sources, because the answer depends on the filters together and not on whichever was just written.

A mediator listens to its sources only while something observes it. If nobody does, its stored value can lag behind a filter write. I therefore keep hasChangedFilters as a plain method that compares the current values every time, and the comment on filtersChanged sends one-off reads there. When an observer does arrive, the mediator catches up from its sources, so observing screens are not affected. I set it to false in the constructor, which is true at that moment because every filter has just been seeded from its own opening value.

Take a screen that opens with age category A, content genres C and a null genre, and whose user then picks genre G. Under the present lines genreLiveData holds G, and nothing in the instance remembers that it began as null. Under the new lines the kept genre is null, the comparison of G with null fails, hasChangedFilters returns true and an observed filtersChanged turns true. Calling resetFilters writes null back, returns true, and filtersChanged turns false again. A second call finds three equal pairs, writes nothing and returns false.

Now suppose the age category has gone from A to B as well, and filtersChanged is being observed. The reset writes the age category first, while the genre is still G. The shared observer runs, computes true, sees that true is already stored and stays quiet. The content genres are equal and are skipped. Then the genre goes back to null, the answer becomes false, and that is the single value published. Without the check against the stored value, the screen would receive a redundant true in between.

Inside resetFilters the three results go into separate locals before they are combined. Chaining the calls directly with the short-circuit operator looks tidier, but it would stop after the first filter that moved and leave the others where they were. Writing only the filters that differ is deliberate too: setValue notifies observers even for an equal value, and an observer that reacts to a filter should not be woken when that filter has not moved.

I leave the reload out of resetFilters. I know that the fragment calls refresh itself, and observers of the individual filters may probably do so as well, in which case a refresh from inside the reset would load the same page twice. Returning whether anything moved gives the caller what it needs to decide. The comment says plainly that the list is not reloaded, so nobody assumes otherwise. An observer that reloads on each filter could still see a half-restored set, just as it can when filters are written one after another today.

The search query also stays as it is. It is a StateFlow written from the input watcher, it has its own visible text field to clear, and the fragment compares it with the empty string to recognise search mode. Folding it into a filter reset would drop the user out of a search they did not ask to leave. The file header and the comment on the statics gain a sentence or so each, since the defaults now have a counterpart kept per instance.

Tests should pin the seeding first: a view model built with given defaults reports no change, even after the statics are reassigned. Then come a changed genre with a null opening value, a reset of two moved filters that restores both, and a second reset that returns false and notifies nobody. For filtersChanged I want an active observer and a count of the values it receives, so that the two-filter reset shows exactly one false. A last case sets a search query and checks that it survives the reset.

@@ -3,7 +3,9 @@
  * LiveData of loading results, three filter LiveData seeded from static defaults, and a search
  * query StateFlow. refresh and loadNextPage post LOADING to loadState and start RefreshJob or
  * LoadNextPageJob in the view model scope. WeblogResultHandler writes the loaded pages back into
- * reviewList, hasReachedEnd and loadState.
+ * reviewList, hasReachedEnd and loadState. The filters that the view model opened with are kept, so
+ * that filtersChanged can tell an observer whether any filter has moved away from them and
+ * resetFilters can bring them back.
  */
 package weblog;
 
@@ -18,7 +20,9 @@
 import app.ui.base.BaseViewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import com.lannolin.pc.child.data.local.DatabaseService;
@@ -37,7 +41,8 @@
 
 	/**
 	 * The three defaults are read only in the constructor, so later changes affect only view
-	 * models created afterwards. Being static, they are shared by all instances.
+	 * models created afterwards. Being static, they are shared by all instances. Each view model
+	 * keeps the values it has read, and resetFilters returns to those, not to the current defaults.
 	 */
 	public static AgeCategoryModel defaultAgeCategory;
 	public static ContentGenresModel defaultContentGenres;
@@ -53,6 +58,17 @@
 	public final MutableLiveData contentGenresLiveData;
 	public final MutableLiveData genreLiveData;
 	/**
+	 * The filter values this view model opened with. Each of them may be null.
+	 */
+	private final AgeCategoryModel initialAgeCategory;
+	private final ContentGenresModel initialContentGenres;
+	private final Genre3 initialGenre;
+	/**
+	 * Holds a Boolean that is true while at least one filter differs from its opening value. It
+	 * follows the filters only while it is observed; use hasChangedFilters for a single read.
+	 */
+	public final MediatorLiveData filtersChanged = new MediatorLiveData();
+	/**
 	 * WeblogResultHandler sets this to true for a page of fewer than 20 items and resets it on
 	 * refresh. While it is true, loadNextPage does nothing.
 	 */
@@ -63,14 +79,24 @@
 		super();
 		Intrinsics.checkNotNullParameter(databaseService, "databaseService");
 		MutableLiveData ageCategory = new MutableLiveData();
-		ageCategory.setValue(defaultAgeCategory);
+		this.initialAgeCategory = defaultAgeCategory;
+		ageCategory.setValue(this.initialAgeCategory);
 		this.ageCategoryLiveData = ageCategory;
 		MutableLiveData contentGenres = new MutableLiveData();
-		contentGenres.setValue(defaultContentGenres);
+		this.initialContentGenres = defaultContentGenres;
+		contentGenres.setValue(this.initialContentGenres);
 		this.contentGenresLiveData = contentGenres;
 		MutableLiveData genre = new MutableLiveData();
-		genre.setValue(defaultGenre);
+		this.initialGenre = defaultGenre;
+		genre.setValue(this.initialGenre);
 		this.genreLiveData = genre;
+		// One observer serves all three sources, because the answer depends on the filters together
+		// and not on the one that was just written.
+		Observer filterObserver = value -> updateFiltersChanged();
+		this.filtersChanged.setValue(Boolean.FALSE);
+		this.filtersChanged.addSource(ageCategory, filterObserver);
+		this.filtersChanged.addSource(contentGenres, filterObserver);
+		this.filtersChanged.addSource(genre, filterObserver);
 		// The query starts empty, so the fragment opens outside search mode until a query is set.
 		this.searchQuery = StateFlowKt.MutableStateFlow("");
 	}
@@ -93,6 +119,46 @@
 		// instead.
 		this.loadState.postValue(new Resource(LoadState.LOADING, null, null));
 		E_2.v(ViewModelKt.getViewModelScope(this), null, null, new RefreshJob(this, null), 3);
+	}
+
+	/**
+	 * Compares the current filters with the ones this view model opened with. The search query is
+	 * not a filter and does not count.
+	 */
+	public final boolean hasChangedFilters(){
+		return !Intrinsics.areEqual(this.ageCategoryLiveData.getValue(), this.initialAgeCategory)
+				|| !Intrinsics.areEqual(this.contentGenresLiveData.getValue(), this.initialContentGenres)
+				|| !Intrinsics.areEqual(this.genreLiveData.getValue(), this.initialGenre);
+	}
+
+	/**
+	 * Puts all three filters back to their opening values and returns whether any of them moved.
+	 * The list is not reloaded here; the caller can call refresh when the result is true.
+	 */
+	public final boolean resetFilters(){
+		// The results are taken one by one, because chaining the calls with || would skip the
+		// filters after the first one that moved.
+		boolean ageCategoryMoved = restoreFilter(this.ageCategoryLiveData, this.initialAgeCategory);
+		boolean contentGenresMoved = restoreFilter(this.contentGenresLiveData, this.initialContentGenres);
+		boolean genreMoved = restoreFilter(this.genreLiveData, this.initialGenre);
+		return ageCategoryMoved || contentGenresMoved || genreMoved;
+	}
+
+	private static boolean restoreFilter(MutableLiveData liveData, Object initialValue){
+		// setValue notifies observers even for an equal value, so an unmoved filter is left alone.
+		if(Intrinsics.areEqual(liveData.getValue(), initialValue)) {
+			return false;
+		}
+		liveData.setValue(initialValue);
+		return true;
+	}
+
+	private void updateFiltersChanged(){
+		Boolean changed = Boolean.valueOf(hasChangedFilters());
+		// Only a different answer is published, so resetting several filters gives one update.
+		if(!Intrinsics.areEqual(this.filtersChanged.getValue(), changed)) {
+			this.filtersChanged.setValue(changed);
+		}
 	}
 
 	public final ArrayList getAgeCategoryFilters(){
